Channel names reach `ChannelRef` from saved data and from the network, and the only cleaning is a crude cut on load. That cut counts UTF-16 units, so a name with an emoji near the 32nd position can come back with half a surrogate pair. Names can also carry newlines or legacy `§` formatting codes, which then leak into the tooltip text `coloredName` builds. Names should be cleaned the same way on load and on receipt, and cut by whole characters. Name-entry screens also need a way to tell whether a name is acceptable as typed, since an empty name means "hidden".

Today the persistent `CODEC` maps the stored name through an `xmap` that keeps `s.substring(0, Channel.MAX_NAME_LENGTH)` whenever `s.length()` is larger. `length()` counts UTF-16 chars, not characters, so the cut can land between the two halves of a surrogate pair. The network codec, `ByteBufCodecs.stringUtf8(128)`, passes whatever arrives straight into the record. `coloredName` then hands `name` to `Component.literal`, and the font renderer probably still honours `§` codes inside literal text. A name like "Base§cRed" would therefore draw its tail in red, ignoring the channel colour chosen by `textColor`. Control characters such as a newline go through the same way.

Take two names. The first is 31 'a's, then a grinning-face emoji (two chars), then 'b': 34 chars and 33 code points. Today's load keeps the first 32 chars, which is the 31 'a's plus a lone high surrogate, and that renders as a replacement box. The second is "Base§cRed", which loads unchanged and shows "Base" followed by a red "Red". With the new lines the first becomes the 31 'a's plus the whole emoji: 32 code points, the last one intact. The second becomes "BaseRed".

I want one cleaning routine that both codecs share, so a name means the same thing whether it came from disk or from the wire. It walks the string by code point, drops ISO control characters, and drops a `§` together with the code point after it. Then it keeps at most a given number of code points, using `offsetByCodePoints` so the cut always falls on a character boundary. The public one-argument form clamps to `Channel.MAX_NAME_LENGTH`. A two-argument form takes the limit explicitly, because the network side deliberately allows 128 and I do not want to narrow that.

For the network I keep `stringUtf8(128)` exactly as it is and map the decoded string through the cleaner with a limit of 128, encoding unchanged. The bytes on the wire do not change, so mismatched client and server builds still talk. A string that passed the 128-char check has at most 128 code points, so in practice only control and formatting characters are removed there. The stored format also stays a plain string under "name". Only what the decoder hands back differs, and only for names that were malformed in the first place.

I considered cleaning inside `coloredName` instead, at render time. That would leave dirty names in the record, so `equals` against `ChannelRef.of(channel)` and everything else that reads `name()` would still see them. Cleaning at the two entry points keeps the record honest. I also leave `of` alone. It copies from a live `Channel`, whose names are probably validated where channels are created or renamed, and I still have to check that. If a live name did contain a formatting code, a ref loaded from disk would differ from `of(channel)`. Judging by its use of `equals` and `set`, the tool menu would then probably just write the fresh ref again.

That is why the second addition is `isValidName`. A name is acceptable when it is non-empty and cleaning leaves it unchanged. Rename and create screens can use it to refuse input that the codecs would alter, which keeps live names and loaded refs in agreement. It also enforces the rule the `hidden` comment states, that a real channel never carries an empty name, which `isHidden` depends on.

There are edge cases. A name made only of formatting codes, such as "§a", cleans down to the empty string, and `isHidden` would then report the ref as hidden. I extend the comments around `hidden` and `isHidden` to say so and to point at `isValidName` as the guard. A trailing lone `§` is dropped. A `§` followed by a supplementary character skips both chars of that pair, because the skip advances by `Character.charCount` of the following code point. The empty hidden name passes through the cleaner unchanged, so hidden refs still decode as hidden. I deliberately do not trim whitespace. Trimming would make loaded refs differ from live channels whose names start or end with a space, and that is a separate decision.

Comments that become false need fixing. The `CODEC` javadoc says names are "cut to their first 32 characters", and the inline comment says it clamps to `Channel.MAX_NAME_LENGTH` characters. Both now need to say code points and mention the dropped characters. The `STREAM_CODEC` javadoc should say that received names are cleaned but not clamped below 128. The class javadoc gains a line on where names are cleaned.

Tests should pin several things. The emoji case should keep the full pair at exactly `MAX_NAME_LENGTH` code points, and `"Base§cRed"` should give `"BaseRed"`. A name of exactly 32 BMP characters should come back unchanged, while a 40-char BMP name should keep its first 32 as before. The hidden empty name should survive both codecs and stay `isHidden`. `isValidName` should reject "", "§a" and a 33-code-point name, and accept an ordinary name. A stream round trip of a 100-char plain name should still give all 100 chars back.

@@ -19,28 +19,33 @@
  * <p>
  * A {@link #hidden hidden ref} holds nothing but the id: its name is empty
  * and its color gray.
+ * <p>
+ * Names coming from saved data or the network are passed through {@link #sanitizeName}, so
+ * control characters and legacy formatting codes never reach the rendered text.
  */
 public record ChannelRef(UUID id, String name, DyeColor color) {
 
     /**
-     * Only the name is clamped on load; longer names already stored come back cut to their first
-     * 32 characters.
+     * Only the name is cleaned on load: control characters and formatting codes are dropped and
+     * longer names already stored come back cut to their first {@link Channel#MAX_NAME_LENGTH}
+     * code points, never splitting a surrogate pair.
      */
     public static final Codec<ChannelRef> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(ChannelRef::id),
-            // Clamp overlong names to Channel.MAX_NAME_LENGTH characters on load.
+            // Clean and clamp names to Channel.MAX_NAME_LENGTH code points on load.
             Codec.STRING
-                    .xmap(s -> s.length() > Channel.MAX_NAME_LENGTH ? s.substring(0, Channel.MAX_NAME_LENGTH) : s, s -> s)
+                    .xmap(ChannelRef::sanitizeName, s -> s)
                     .fieldOf("name").forGetter(ChannelRef::name),
             DyeColor.CODEC.fieldOf("color").forGetter(ChannelRef::color)
     ).apply(i, ChannelRef::new));
 
     /**
-     * Network names may run to 128 characters, wider than the 32 kept on load.
+     * Network names may run to 128 characters, wider than the 32 kept on load. Received names are
+     * cleaned of control characters and formatting codes but not clamped any further.
      */
     public static final StreamCodec<ByteBuf, ChannelRef> STREAM_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, ChannelRef::id,
-            ByteBufCodecs.stringUtf8(128), ChannelRef::name,
+            ByteBufCodecs.stringUtf8(128).map(s -> sanitizeName(s, 128), s -> s), ChannelRef::name,
             DyeColor.STREAM_CODEC, ChannelRef::color,
             ChannelRef::new
     );
@@ -52,12 +57,13 @@
     /** A ref that keeps only the channel's id. */
     public static ChannelRef hidden(Channel channel) {
         // Empty name and gray color are the marker isHidden relies on, so a real channel must
-        // never carry an empty name.
+        // never carry an empty name; isValidName rejects such names.
         return new ChannelRef(channel.id(), "", DyeColor.GRAY);
     }
 
     public boolean isHidden() {
-        // Any ref with an empty name counts as hidden, whatever its color.
+        // Any ref with an empty name counts as hidden, whatever its color. A name made only of
+        // formatting codes cleans down to empty, which is why names must pass isValidName.
         return name.isEmpty();
     }
 
@@ -89,4 +95,46 @@
         // Each channel moves halfway to 255, so blue (0,0,255) becomes (127,127,255).
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Cleans a channel name: drops control characters and legacy formatting codes and keeps at
+     * most {@link Channel#MAX_NAME_LENGTH} code points.
+     */
+    public static String sanitizeName(String raw) {
+        return sanitizeName(raw, Channel.MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cleans a channel name, keeping at most {@code maxCodePoints} code points and never
+     * splitting a surrogate pair.
+     */
+    public static String sanitizeName(String raw, int maxCodePoints) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\u00A7') {
+                // Legacy formatting code: skip the marker and the code character after it
+                if (i < raw.length()) {
+                    i += Character.charCount(raw.codePointAt(i));
+                }
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            out.appendCodePoint(cp);
+        }
+        String cleaned = out.toString();
+        if (cleaned.codePointCount(0, cleaned.length()) > maxCodePoints) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, maxCodePoints));
+        }
+        return cleaned;
+    }
+
+    /** Whether a name can be given to a real channel as it stands: non-empty and already clean. */
+    public static boolean isValidName(String name) {
+        return !name.isEmpty() && sanitizeName(name).equals(name);
+    }
 }
